A thumbnail description can only say whether it is identical to another one. Two descriptions of the same picture wanted at different widths simply count as different, so a screen that already holds a picture at one size cannot tell that it would do while another size loads. Let callers ask whether two thumbnails show the same picture regardless of width. Also let them pick, from thumbnails they already hold, the best substitute for a wanted one: preferably one needing no upscaling, or nothing when none matches. Existing equality must give the same answers as today.

The only comparison this class offers is equals, and it treats width like every other field. It checks id, updated, serialization, width, arrow and thumbnail in that order and returns false at the first difference. That is right for identity, since a picture rendered at one size is not the same result as one rendered at another. It gives no way, though, to tell a thumbnail that differs only in size from one that shows something else entirely.

That distinction matters because width is a different sort of field from the rest. The image fetcher reads width as a scale, while the serialization, arrow flag and block spec describe what gets drawn. The callers also pass pixel sizes such as sizePx and requestSizePx for it, so the same picture can plausibly be wanted at several widths. When that happens, an existing one is a good placeholder, and a caller who wants to use it today has to compare five public fields by hand and keep that list in step with this class.

I want the rule for "same picture" to live here and to exist once. The natural shape is to lift the comparison of everything except width out of equals into a public method, hasSameDrawing, and let equals be the width check plus that method. Writing a second, parallel list of comparisons would be less disturbance to equals, but the two lists could then drift apart when a field is added. With one list, a new field that affects the picture reaches both questions together.

This moves the width test to the front of equals. The outcome cannot depend on that, because the result is a conjunction of the same six comparisons on final fields, and only the order changes. Comparing an int before strings is also no worse in cost. The comment above equals spells out the order, so it has to be rewritten, and the header deserves a sentence on the new purpose. Its statement that equals, hashCode and toString use all six fields remains true, and equal instances still hash alike.

Knowing that two thumbnails match is only half of what a caller needs, since several sizes may be at hand. So I also add findStandIn, called on the wanted thumbnail with the candidates. It ignores any candidate with a different drawing, then prefers the narrowest one that is at least as wide as wanted, because scaling down keeps the picture sharp and the smallest sufficient one wastes least. If all matches are too narrow, the widest of them is the least blurred. With no match it returns null. A plain "nearest width" rule would be simpler, but it would choose a slightly too small picture over a slightly larger one, which is the wrong way round for quality.

Take two thumbnails with id "a", updated 5, serialization "s", arrow false and a null thumbnail, one with width 96 and the other 192. Today equals gets through the first three comparisons, finds 96 against 192 and returns false, and nothing else can be asked. Afterwards equals still returns false, now on its first comparison, while hasSameDrawing returns true. If 128 is wanted and the candidates are 64, 96, 256 and 192 in that order, the choice moves through each in turn and ends at 192. With only 64 and 96 on offer it ends at 96.

A few edges deserve care. An exact match wins over any other width, since nothing at least as wide can be narrower. When two candidates have the same width the first stays, because both comparisons are strict. A null block spec matches only another null one; the fetcher substitutes a default for null, so a spec equal to that default might draw the same picture and still be refused, which errs on the safe side. Null candidates are not supported, and I say so in the comment.

The updated value stays part of the drawing comparison, because a stale picture should not stand in for a changed one. One point still has to be checked in the callers: one of them passes a value named requestSize in that position. If it really varies with size, thumbnails from there will never match across widths. That would cost a missed placeholder, not a wrong picture, so it does not block this work.

Tests should pin that equals is false for each field changed alone, including width, and true when all six agree. hasSameDrawing needs the same table with width flipped to true. For findStandIn I would cover the mixed list above in several orders, the all-too-narrow case, an exact width, an empty list and a list in which only the id differs, the last two giving null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a thumbnail by id, update time, serialization text, width, arrow flag
  * and an optional BlockSpec. equals, hashCode and toString each use all six fields, so equal
- * instances hash alike.
+ * instances hash alike. Width is the only field that does not change what is drawn, so thumbnails
+ * that differ in nothing else can stand in for each other.
  */
 package app.client;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Compares id, updated, serialization, width, arrow and thumbnail in that order and stops at
-     * the first difference. Strings and the thumbnail go through areEqual, and primitives use ==.
+     * Compares width first, then everything that hasSameDrawing compares, and stops at the first
+     * difference.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +45,15 @@
             return false;
         }
         ThumbnailImage other = (ThumbnailImage) obj;
+        return this.width == other.width && hasSameDrawing(other);
+    }
+
+    /**
+     * True when both describe the same picture, whatever width each is wanted at. Compares id,
+     * updated, serialization, arrow and thumbnail in that order and stops at the first difference.
+     * Strings and the thumbnail go through areEqual, and primitives use ==.
+     */
+    public boolean hasSameDrawing(ThumbnailImage other) {
         if (!Checks.areEqual(this.id, other.id)) {
             return false;
         }
@@ -53,13 +63,36 @@
         if (!Checks.areEqual(this.serialization, other.serialization)) {
             return false;
         }
-        if (this.width != other.width) {
-            return false;
-        }
         if (this.arrow != other.arrow) {
             return false;
         }
         return Checks.areEqual(this.thumbnail, other.thumbnail);
+    }
+
+    /**
+     * Picks the candidate to show in place of this thumbnail: the narrowest one that is at least as
+     * wide, or else the widest of the narrower ones. The first wins among equal widths. Returns null
+     * when no candidate has the same drawing. Candidates must not be null.
+     */
+    public ThumbnailImage findStandIn(Iterable<ThumbnailImage> candidates) {
+        ThumbnailImage best = null;
+        for (ThumbnailImage candidate : candidates) {
+            if (!hasSameDrawing(candidate)) {
+                continue;
+            }
+            if (best == null || isCloserFit(candidate.width, best.width)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloserFit(int candidateWidth, int bestWidth) {
+        if (bestWidth >= this.width) {
+            // Already wide enough: only a narrower one that is still wide enough improves on it.
+            return candidateWidth >= this.width && candidateWidth < bestWidth;
+        }
+        return candidateWidth > bestWidth;
     }
 
     public int hashCode() {
